Home and work geofences coming from the personal places provider always get a radius of zero. Anyone who wants the user's home or work to be a real area, for example a couple of hundred metres around the saved point, has no way to ask for it. Work and home often need different sizes, because an office campus is larger than a house. Callers should be able to choose a radius for work and one for home when they create the provider. Invalid radii should be rejected at that point. Existing callers that pass only the config and POI manager must get exactly today's places.

Today the provider reads the configured personal place types, asks the POI manager for the primary work POI and the home POI, and turns each one it finds into a `GeofencePlace` through the static `createPlace`. That helper hardcodes the geofence: it builds `new GeofencePoint(location, 0.0)`. The second argument is probably the radius. So every place the provider produces is a bare point. The constructor takes only the config and the POI manager, so nothing outside the class can influence that value.

The gap is real for this class in particular. Its whole job is to represent two personal areas, home and work, and a zero-size fence around a saved coordinate is rarely what a consumer of geofences wants. The two kinds of place also differ in nature, so a single shared radius would be a weak option. I want one radius for work and one for home.

Where should the values come from? One choice is the `PersonalPlaceProviderConfig` that is already passed in. But I only know of its `getPersonalPlaceType()` accessor, and growing that config would touch a shared type that other code and perhaps stored settings rely on. Taking the radii as constructor arguments keeps the change inside this class. The existing two-argument constructor stays as it is for callers and simply delegates with a default of zero. That keeps today's behaviour bit for bit, because the value that reaches `GeofencePoint` is still `0.0`. I name that default in a small constant so the literal no longer sits unexplained inside `createPlace`.

The new four-argument constructor calls `super(config)`, stores the POI manager, and validates each radius before storing it in a final field. Java requires the call to `this(...)` or `super(...)` to come first, so the two-argument constructor can only delegate with `this(config, poiManager, DEFAULT_RADIUS, DEFAULT_RADIUS)`. That is what I want anyway, so there is one code path.

For validation I reject NaN, infinities and negative numbers with an `IllegalArgumentException` that names the offending parameter and echoes its value. Zero stays allowed, since it is the current behaviour and the default. Failing at construction is better than handing a nonsensical fence to whatever consumes these places later, where the error would be much harder to trace back. A tiny private static `checkRadius` keeps both checks identical.

`createPlace` stays static and gains a `radius` parameter, which it passes into the `GeofencePoint`. It then needs no instance state. In `getPersonalPlaces`, the work branch passes `workRadius` and the home branch passes `homeRadius`. Nothing else in that method changes:
- place type filtering stays as it is;
- the order stays work first, then home;
- id derivation stays as it is;
- the null checks on the POIs stay as they are.

I also add plain getters for the two radii, so code that builds or inspects the provider can read back what it configured. They live beside the other public methods and do not override anything.

The class Javadoc currently says only that the provider supplies work and home places. I extend it to say that each place carries a geofence radius that can be set separately for work and home, and that both default to zero. Otherwise the comment would undersell the constructor.

Example with the old constructor: a user with both a work and a home POI and both types configured gets two places, each with `GeofencePoint(location, 0.0)`. That is the same as now.

Example with the new constructor and work radius 150.0, home radius 80.0: the work place carries `GeofencePoint(workLocation, 150.0)` and the home place `GeofencePoint(homeLocation, 80.0)`. If only `MY_HOME` is configured, only the home place appears, still with 80.0, and the work radius goes unused. Passing -1.0 for work throws at once, with the message "workRadius must be a finite, non-negative value: -1.0". Passing `Double.NaN` for home throws the matching home message.

One edge to keep in mind is `getVersion`. It filters places through `packDatabases.getVersion(currentLatLong, distance, geofencePlace)`. Since the whole place is passed, that check may already take the radius into account, so a larger radius could let a place pass the filter where it did not before. That still has to be checked. If so, it is the intended effect of giving the place a real extent, not a side effect to avoid. `setVersion` returns the places unfiltered, so there the only difference is the radius each place carries.

Tests should pin down four things:
- the two-argument constructor yields radius 0.0 for both kinds of place;
- the four-argument constructor yields the work radius on the `MY_WORK` place and the home radius on the `MY_HOME` place, and never swaps them;
- zero is accepted;
- negative, NaN and infinite values are rejected for each parameter, and the getters return what was passed in.

@@ -19,16 +19,48 @@
 
 /**
  * Provides the user's work and home places from the personal POI manager.
+ * Each place is wrapped in a geofence whose radius can be set separately for work and home;
+ * by default both radii are zero.
  */
 public final class LatLong extends _get_jemaLogs_$lambda$2<PersonalPlaceProviderConfig> {
 
+    /** Radius used for personal places when none is given. */
+    private static final double DEFAULT_RADIUS = 0.0;
+
     private final PersonalPoiManager poiManager;
+    private final double workRadius;
+    private final double homeRadius;
 
     public LatLong(
             @NonNull PersonalPlaceProviderConfig config,
             PersonalPoiManager poiManager) {
+        this(config, poiManager, DEFAULT_RADIUS, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a provider whose work and home places carry the given radii.
+     *
+     * @param workRadius radius of the geofence built around the primary work place
+     * @param homeRadius radius of the geofence built around the home place
+     * @throws IllegalArgumentException if a radius is negative, infinite or not a number
+     */
+    public LatLong(
+            @NonNull PersonalPlaceProviderConfig config,
+            PersonalPoiManager poiManager,
+            double workRadius,
+            double homeRadius) {
         super(config);
         this.poiManager = poiManager;
+        this.workRadius = checkRadius("workRadius", workRadius);
+        this.homeRadius = checkRadius("homeRadius", homeRadius);
+    }
+
+    private static double checkRadius(@NonNull String name, double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: "
+                    + radius);
+        }
+        return radius;
     }
 
     @Override public final void PlaceV1$Manifest() {
@@ -56,6 +88,16 @@
         return getPersonalPlaces();
     }
 
+    /** Returns the radius used for the primary work place. */
+    public final double getWorkRadius() {
+        return workRadius;
+    }
+
+    /** Returns the radius used for the home place. */
+    public final double getHomeRadius() {
+        return homeRadius;
+    }
+
     private List<GeofencePlace> getPersonalPlaces() {
         List<GeofencePlace> geofencePlacePoiList = new ArrayList<>();
         Poi primaryWorkPoi = null;
@@ -71,26 +113,27 @@
 
         if (primaryWorkPoi != null) {
             GeofencePlace geofencePlacePrimaryWork = createPlace(PersonalPlaceType.MY_WORK.getValue(),
-                    primaryWorkPoi);
+                    primaryWorkPoi, workRadius);
             geofencePlacePoiList.add(geofencePlacePrimaryWork);
         }
 
         if (primaryHomePoi != null) {
             GeofencePlace geofencePlaceHome = createPlace(PersonalPlaceType.MY_HOME.getValue(),
-                    primaryHomePoi);
+                    primaryHomePoi, homeRadius);
             geofencePlacePoiList.add(geofencePlaceHome);
         }
         return geofencePlacePoiList;
     }
 
     @NonNull private static GeofencePlace createPlace(@NonNull String placeType,
-                                                      @NonNull Poi poi) {
+                                                      @NonNull Poi poi,
+                                                      double radius) {
         String placeName = getCustomMetrics.clearVersion(poi.getPoiId());
         Point location = new Point(poi.getLatitude(), poi.getLongitude());
         String id = TextUtils.isEmpty(placeName) ? "" : placeName;
         return new GeofencePlace(id,
                 placeType,
-                new GeofencePoint(location, 0.0),
+                new GeofencePoint(location, radius),
                 null,
                 null,
                 null,
